SimpleHeader says it implements a click listener, but its onClick is empty and never hooked up. The only way to react to taps is to hand a listener to each bind call. A screen that wants one handler for the whole bar has to wire the left and right slots separately. It cannot react to taps on the title at all, except by reaching into the raw views.

The header should accept a single header-wide callback that reports left, center and right taps. A listener bound to a specific slot should still take precedence. Existing bind calls and clearing must behave exactly as they do now.

Today the header inflates three text views and exposes them through getters. Interaction happens through bindLeftView and bindRightView, each of which ends by passing the caller's listener straight to the view with mTvLeft.setOnClickListener(l) or mTvRight.setOnClickListener(l). The class declares that it implements View.OnClickListener, but its onClick body is empty, and nothing ever registers the header itself as a listener. That interface is a promise the class does not keep.

The practical gap is the center view. setCenterText only changes text, so the title can never be tapped without the caller grabbing getCenterView() and attaching a listener behind the header's back. Screens that want one place to handle navigation also have to spread their logic across separate anonymous listeners per bind call. Every screen I know of binds the left view with the back icon and its own anonymous listener, so per-slot listeners are clearly the common path and must keep working unchanged.

I want a nested callback interface with three methods, onLeftClick, onCenterClick and onRightClick, plus a setter on the header that installs it. The empty onClick then becomes the single dispatcher. It compares the clicked view against mTvLeft, mTvRight and mTvCenter, then routes the tap. For the side slots, a listener given to the bind call wins. Only when that is null does the header-wide callback get the tap. The center has no per-slot listener, so it goes straight to the header-wide callback when one is set.

To make precedence possible, the header has to remember what each bind call was given. I add two fields, mLeftListener and mRightListener, and one for the header-wide callback. The bind methods store l in their field and then register the header as the view's listener instead of l. A small private helper decides what to register. It uses this when either the slot's own listener or the header-wide callback exists, and null otherwise. When neither exists, the view ends up with a null listener, which is the same call the old lines made when a caller passed null.

I considered the alternative the code almost suggests: keep passing l directly and only register this when l is null. That breaks down when the header-wide callback is installed after a bind call with a null listener, or removed later. The view would need re-registration anyway, and the two paths would diverge in confusing ways. Routing everything through onClick keeps one code path. It also means setting or clearing the header-wide callback can simply re-run the helper for both side views with whatever listeners they already hold. Order then does not matter: binding first and installing the callback later gives the same result as the reverse.

The callback reaching the caller must not change. With the present lines, bindLeftView(R.drawable.ic_back, null, l) makes the framework call l.onClick(mTvLeft) on a tap. With the new lines, the framework calls the header's onClick(mTvLeft). The dispatcher sees view == mTvLeft, finds mLeftListener == l, and calls l.onClick(view) with the same view object. So the back buttons on existing screens get exactly what they get today. The only difference is one extra frame on the stack.

A second example shows the new behaviour. Suppose a screen calls setOnHeaderClickListener(h) and then bindRightView(0, "Save", null). Today a tap on the right view does nothing, because its listener is null. With the new lines, the helper sees a null own listener but a non-null mHeaderListener, so it registers the header. The dispatcher finds mRightListener null and calls h.onRightClick(mTvRight). If the same screen later binds the right view with a concrete listener r, taps go to r and h no longer sees right-side taps. That matches the "slot listener wins" rule.

The center view needs care, because today nothing ever touches its click state. I only register it inside the header-wide setter, so screens that never call the setter see no change at all. When the callback is cleared with null, I also call setClickable(false) on the center. As far as I recall, Android's setOnClickListener marks a view clickable even when handed null. Without this, a title that was briefly tappable would keep swallowing touches after the callback is removed. Side views that have been bound keep their current clickable behaviour, because they were already receiving setOnClickListener calls with possibly null listeners before.

cleanLeftView binds a zero resource with null text and a null listener. Its comment says this removes the view's click handler. With a header-wide callback installed, that stops being strictly true. The view keeps the header as its listener, so a tap would fall through to onLeftClick. In practice the view is INVISIBLE at that point, and invisible views do not receive touch events, so no tap arrives. I still update the comment to say that the slot's own handler is dropped and the header-wide callback remains. The file's top comment also describes click handling only through the bind calls, so it gains a sentence about the header-wide callback.

Visibility interacts cleanly. bindLeftView and bindRightView still compute isVis exactly as before and still choose INVISIBLE, not GONE, so layout is unaffected. A side view that is invisible never delivers taps to either kind of listener. The header-wide callback therefore never hears about a side slot that was bound with nothing to show, which is what a screen would expect.

Subclasses override afterCreate, which runs from the constructor before subclass field initializers. My new fields carry no initializers and start as null. Everything checks for null before dispatching, so a subclass that binds views or installs a callback inside afterCreate works. Nothing in the constructor path depends on the new fields being set.

Callers that go around the header and call getLeftView().setOnClickListener directly replace the header's registration on that view. That was already possible and stays the caller's choice. I do not try to guard against it, because the getters exist precisely to allow such customisation.

A test should pin down several things. A per-slot listener passed to bindLeftView receives the left view itself. With both a slot listener and a header-wide callback present, only the slot listener fires. With only the header-wide callback present, onLeftClick, onRightClick and onCenterClick each fire for their own view. Installing the callback before or after bind calls gives identical routing. Clearing the callback leaves side views with the same listener state they had before any callback existed, and leaves the center not clickable. cleanLeftView must still make the left view invisible with no own listener.

@@ -2,6 +2,8 @@
  * A title bar that inflates left, center and right text views into itself and paints its
  * background with the primary color. The left and right views each take an icon resource, text and
  * a click handler through one bind call, and hide themselves when both icon and text are empty.
+ * A single header-wide callback can also receive left, center and right taps; a handler given to a
+ * bind call takes precedence over it for that slot.
  * Subclasses can add setup in afterCreate, which runs at the end of construction once the views
  * are found.
  */
@@ -27,6 +29,9 @@
     private TextView mTvCenter;
     private TextView mTvRight;
     private FrameLayout mVgCenter;
+    private OnClickListener mLeftListener;
+    private OnClickListener mRightListener;
+    private OnHeaderClickListener mHeaderListener;
 
 
     public SimpleHeader(Context context) {
@@ -80,8 +85,29 @@
         return mTvRight;
     }
 
+    /**
+     * Sets one callback for taps on the left, center and right views. A listener passed to
+     * bindLeftView or bindRightView still wins for its own slot. Pass null to remove it.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener l) {
+        mHeaderListener = l;
+        updateClickTarget(mTvLeft, mLeftListener);
+        updateClickTarget(mTvRight, mRightListener);
+        if (l != null) {
+            mTvCenter.setOnClickListener(this);
+        } else {
+            mTvCenter.setOnClickListener(null);
+            mTvCenter.setClickable(false);
+        }
+    }
+
+    private void updateClickTarget(TextView view, OnClickListener own) {
+        view.setOnClickListener(own != null || mHeaderListener != null ? this : null);
+    }
+
     public void cleanLeftView() {
-        // A zero resource with null text makes the view invisible and removes its click handler.
+        // A zero resource with null text makes the view invisible and removes its own click
+        // handler; a header-wide callback, if set, stays in place.
         this.bindLeftView(0, null, null);
     }
 
@@ -92,7 +118,8 @@
         mTvLeft.setText(str);
         mTvLeft.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
         mTvLeft.setVisibility(isVis ? View.VISIBLE : View.INVISIBLE);
-        mTvLeft.setOnClickListener(l);
+        mLeftListener = l;
+        updateClickTarget(mTvLeft, l);
     }
 
     public void bindRightView(int res, String str, OnClickListener l) {
@@ -102,7 +129,8 @@
         // left.
         mTvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0);
         mTvRight.setVisibility(isVis ? View.VISIBLE : View.INVISIBLE);
-        mTvRight.setOnClickListener(l);
+        mRightListener = l;
+        updateClickTarget(mTvRight, l);
     }
 
     public void setCenterText(CharSequence title) {
@@ -115,6 +143,33 @@
 
     @Override
     public void onClick(View view) {
+        if (view == mTvLeft) {
+            if (mLeftListener != null) {
+                mLeftListener.onClick(view);
+            } else if (mHeaderListener != null) {
+                mHeaderListener.onLeftClick(view);
+            }
+        } else if (view == mTvRight) {
+            if (mRightListener != null) {
+                mRightListener.onClick(view);
+            } else if (mHeaderListener != null) {
+                mHeaderListener.onRightClick(view);
+            }
+        } else if (view == mTvCenter) {
+            if (mHeaderListener != null) {
+                mHeaderListener.onCenterClick(view);
+            }
+        }
+    }
 
+    /**
+     * 标题栏统一点击回调
+     */
+    public interface OnHeaderClickListener {
+        void onLeftClick(View view);
+
+        void onCenterClick(View view);
+
+        void onRightClick(View view);
     }
 }
